The global high-score screen draws every row at a fixed spacing below the top, with no regard for how tall the screen is. On a short display, or with a long list from the server, the lower rows run into the "Back(#)" label or fall past the bottom edge, and the player has no way to reach them.

The list should show only as many rows as fit above the Back label. The player should be able to scroll through the rest with the usual keys, and by dragging on touch screens. Some sign should show when rows lie above or below the visible part. Tapping Back should also work on touch devices.

Right now paint loops from index 0 to count - 2 and puts row i at y 70 + (i + 1) * 20, anchored top-left. Nothing in that loop looks at game.height. The only use of the screen size in paint is the clip, the background fill and the "Back(#)" label, which is centred at game.width - 40, game.height - 40. So the number of rows on screen depends only on how many entries the server sent, and the layout assumes a screen tall enough for all of them.

Here is a concrete case. Take game.height of 240 and a reply whose trailing count is 12. The rows drawn are indices 0 to 10, at y 90, 110, and so on up to 290. The Back label is centred at y 200, so the row at 190 and the one at 210 sit on top of it. The rows at 250, 270 and 290 are clipped away entirely. keyPressed reacts only to star, # and -7, so the player can never see those entries. The same problem appears on a larger screen whenever the list is long enough.

What I want is a window onto the list. A new field, top, holds the index of the first row on screen. paint draws from top onward, but never more rows than fit between the first row position and the Back label. I keep the existing geometry exactly. The first row stays at y 90, the spacing stays at 20, and I name them FIRST_ROW_Y and ROW_HEIGHT. Row i is then drawn at FIRST_ROW_Y + (i - top) * ROW_HEIGHT, which with top at 0 is 90 + 20i, the same as today's 70 + (i + 1) * 20. A BOTTOM_MARGIN of 60 reserves the strip at the bottom where the Back label is centred, 40 pixels above the edge.

From those constants I derive a few small helpers. The first is the number of drawable rows. It is count - 1 because paint has always stopped at count - 2, and I will not touch that bound here: it rests on how the reply is laid out and on how parseScores fills the array. It is 0 when count is 0 or 1. The second is the number of visible rows: (game.height - BOTTOM_MARGIN - FIRST_ROW_Y) / ROW_HEIGHT, but never less than one, so a tiny screen still shows something. The third is the largest allowed top, which is drawable minus visible and never below zero. A scrollBy helper clamps top + delta into that range and calls repaint only when top actually changes. That way, holding a key at the end of the list does not cause repeated redraws.

In the 240-pixel example the visible count is (240 - 60 - 90) / 20 = 4 and the drawable count is 11, so the largest top is 7. The first screen shows rows 0 to 3 at y 90, 110, 130 and 150, well clear of the label at 200. Seven presses of down bring rows 7 to 10 into view. On a 320-pixel screen, 8 rows fit. With 5 entries, only 4 are drawable, nothing scrolls, and the screen looks exactly as it does today.

For input I considered only wiring up KEY_NUM2 and KEY_NUM8 next to the existing KEY_STAR and KEY_POUND cases. Many handsets scroll with a joystick, though, so I also map unlisted keys through getGameAction. UP and DOWN move one row, and LEFT and RIGHT move one page of visible rows. getGameAction can throw IllegalArgumentException on some devices for codes it does not recognise, such as negative soft-key codes. So the lookup sits in a try and simply does nothing on failure, in keeping with the file's habit of catching broad Exception. Both -7 and # are matched by their own cases before the default branch, so the existing ways out are unaffected. Star stays consumed with no effect. I also override keyRepeated with the same mapping, so holding a direction key keeps scrolling on devices that send repeats. It deliberately skips -7, # and star, so holding Back does not fire the exit again.

On touch screens a press records dragY. Every full ROW_HEIGHT of drag moves the list by one row, and dragY is advanced by what was consumed, so slow drags still add up. Dragging upward (y shrinking) scrolls toward later rows, as lists usually behave. A release counts as a tap only if no scrolling happened during that press. A tap in the bottom-right region where "Back(#)" is drawn, x at least game.width - 80 and y at least game.height - BOTTOM_MARGIN, leaves the screen. Without that, a touch-only device would have no way back at all, because the label promises a key the device may not have.

The leaving logic now has two callers, so I move the body of the -7/# case into a private goBack. It keeps the same order as today: System.gc inside a try, game.state = 1, game.screen = 0, then game.display.setCurrent(game.canvas). The key path therefore behaves exactly as before.

To show that more rows exist, I use small triangles drawn with Graphics.fillTriangle in the colour paint already sets for the rows. I chose these over text markers because game.font is a custom font whose character set I only know covers the Back label. Standard MIDP 2.0 drawing is safer. An up-pointing triangle at x 20 next to the first row appears when top is above 0. A down-pointing one inside the last visible row's band appears when top is below the largest allowed value. Both sit left of the text, which starts at x 40.

Reset matters too. fetchScores already clears data and count before reconnecting. It should also set top back to 0, so a second visit to the screen starts at the first entry instead of a leftover offset. I also clamp top in paint against the current largest value. That covers the case where count changed, for example when a failed parse resets it to 0, while an old offset was still set. In that case paint falls back to the start rather than leaving a blank window.

The protocol, the URL, the parsing and the rule that count - 1 rows are shown all stay as they are. The constructor the game calls, new ScoreLoadCanvas(this), is unchanged, and fetchScores keeps its public signature and its blocking behaviour. The errorAlert field stays untouched; showing it would be a separate concern from layout.

Several comments become wrong and need fixing. The class header must describe scrolling and tap-to-Back. The fetchScores doc comment must mention that the list returns to its first row. The paint comment now describes a window rather than every row at a fixed offset. The keyPressed comment no longer holds that unlisted keys are ignored, since they now go through game actions.

A test should pin down several things. With game.height 240 and count 12, only indices 0 to 3 are drawn at first. After seven downward scrolls, top is 7 and rows 7 to 10 are drawn from y 90. An eighth scroll leaves top at 7 without a repaint. With count 5 on that screen, nothing scrolls. A tiny height such as 100 still yields one visible row. A drag of 45 pixels upward moves exactly two rows and carries the remaining 5 into the next drag. A tap on the Back region after no drag restores game.state 1 and game.screen 0. Pressing # still does the same.

@@ -4,6 +4,9 @@
  * into data, and parseScores then splits data on "~~" into scores and sets count, which paint uses
  * as its row limit. A failed fetch sets game.state to 1 and screen to 0. Pressing # or key -7 does
  * the same and puts the game canvas back on the display.
+ * Only the rows that fit above the Back label are drawn. When there are more, the list scrolls with
+ * 2/8 or up/down, pages with left/right, and follows pointer drags on touch screens. Small arrows
+ * mark rows hidden above or below. Tapping the Back label also leaves the screen.
  */
 import java.io.InputStream;
 
@@ -26,6 +29,16 @@
   private HttpConnection connection;
   private int count;
   private String[] scores;
+  /* Index of the first score row on screen */
+  private int top;
+  /* Pointer y not yet turned into scrolling, and whether the current press has scrolled */
+  private int dragY;
+  private boolean dragged;
+
+  /* Layout of the score rows: first row y, row spacing and the space kept for the Back label */
+  private static final int FIRST_ROW_Y = 90;
+  private static final int ROW_HEIGHT = 20;
+  private static final int BOTTOM_MARGIN = 60;
   
   ScoreLoadCanvas( CobraStrikeForce_S3 game )
   {
@@ -39,7 +52,8 @@
   }
 
   /**
-   * data and count are reset first, so paint draws no rows if anything below fails. The read
+   * data and count are reset first, and the list scrolls back to its first row, so paint draws no
+   * rows if anything below fails. The read
    * blocks until the stream ends, and each byte becomes one char by its value, with no charset
    * decoding.
    */
@@ -51,6 +65,7 @@
    {
      data="";
      count = 0;
+     top = 0;
 	 // Name and email go through ScoreSubmitForm.urlEncode so that spaces and symbols cannot break
 	 // the query string.
 	 String url = "http://www.highscores.example/backend/globalhighscore1.asp?game=MissionCobraStrike&name=" + ScoreSubmitForm.urlEncode(game.playerName) + "&email=" + ScoreSubmitForm.urlEncode(game.playerEmail);
@@ -138,46 +153,163 @@
 
     g.drawImage(game.backgroundImage, 0, 0, Graphics.TOP|Graphics.LEFT);
     g.setColor(0xCC66);
-    // Draws indices 0 to count-2. Row i sits at y 70+(i+1)*20, so the first row is at 90 and each
-    // later one is 20 pixels lower.
-    for (int i = 0; i < count - 1; i++) 
+    // Draws indices 0 to count-2, but only those that fit above the Back label, starting at top.
+    // The row at top sits at y FIRST_ROW_Y and each later one is ROW_HEIGHT pixels lower.
+    if (top > maxTop()) top = maxTop();
+    int visible = visibleRows();
+    for (int i = top; i < count - 1 && i < top + visible; i++) 
     game.font.drawString
          (
            g,
            scores[i],
            40,
-           70 + (i + 1) * 20,
+           FIRST_ROW_Y + (i - top) * ROW_HEIGHT,
            Graphics.TOP | Graphics.LEFT
          );
+    // Arrows left of the rows show that more rows lie above or below the visible ones.
+    if (top > 0)
+      g.fillTriangle(20, FIRST_ROW_Y, 14, FIRST_ROW_Y + 10, 26, FIRST_ROW_Y + 10);
+    if (top < maxTop())
+    {
+      int y = FIRST_ROW_Y + visible * ROW_HEIGHT - 10;
+      g.fillTriangle(20, y, 14, y - 10, 26, y - 10);
+    }
     game.font.drawString(g,"Back(#)",game.width - 40,game.height - 40,Graphics.HCENTER | Graphics.VCENTER);
   }
 
+  /* Number of score rows paint can draw, one less than count */
+  private int rowCount()
+  {
+    return count > 1 ? count - 1 : 0;
+  }
+
+  /* Rows that fit between FIRST_ROW_Y and the Back label, never fewer than one */
+  private int visibleRows()
+  {
+    int rows = (game.height - BOTTOM_MARGIN - FIRST_ROW_Y) / ROW_HEIGHT;
+    return rows > 0 ? rows : 1;
+  }
+
+  /* Largest value top may take while the last row is still on screen */
+  private int maxTop()
+  {
+    int max = rowCount() - visibleRows();
+    return max > 0 ? max : 0;
+  }
+
+  /* Moves the first visible row by delta, clamped to the list, and repaints on a change */
+  private void scrollBy(int delta)
+  {
+    int newTop = top + delta;
+    if (newTop > maxTop()) newTop = maxTop();
+    if (newTop < 0) newTop = 0;
+    if (newTop != top)
+    {
+      top = newTop;
+      repaint();
+    }
+  }
+
   // From Superclass
   protected final void keyPressed(int keyCode)
   {
     switch (keyCode) 
     {
-      // Star is consumed with no effect, and unlisted keys are ignored as well.
+      // Star is consumed with no effect. 2 and 8 scroll one row, and other keys scroll by their
+      // game action.
       case KEY_STAR:
+        break;
+
+      case KEY_NUM2:
+        scrollBy(-1);
+        break;
+
+      case KEY_NUM8:
+        scrollBy(1);
         break;
 
       case -7: // right soft key on many handsets
       case KEY_POUND:
-        try
-        {
-          System.gc();
-        }
-
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-
-        game.state = 1;
-		game.screen = 0;
-		game.display.setCurrent(game.canvas);
-        break;
-
-    }
+        goBack();
+        break;
+
+      default:
+        scrollForAction(keyCode);
+        break;
+    }
+  }
+
+  // From Superclass
+  protected final void keyRepeated(int keyCode)
+  {
+    if (keyCode == KEY_NUM2) scrollBy(-1);
+    else if (keyCode == KEY_NUM8) scrollBy(1);
+    else if (keyCode != -7 && keyCode != KEY_POUND && keyCode != KEY_STAR) scrollForAction(keyCode);
+  }
+
+  /* UP and DOWN move one row, LEFT and RIGHT move one page of visible rows */
+  private void scrollForAction(int keyCode)
+  {
+    int action;
+    try
+    {
+      action = getGameAction(keyCode);
+    }
+
+    catch (Exception e)
+    {
+      // Some handsets reject key codes that have no game action
+      return;
+    }
+    if (action == UP) scrollBy(-1);
+    else if (action == DOWN) scrollBy(1);
+    else if (action == LEFT) scrollBy(-visibleRows());
+    else if (action == RIGHT) scrollBy(visibleRows());
+  }
+
+  // From Superclass
+  protected final void pointerPressed(int x, int y)
+  {
+    dragY = y;
+    dragged = false;
+  }
+
+  // From Superclass
+  protected final void pointerDragged(int x, int y)
+  {
+    // Dragging up by a full row height shows the next row
+    int rows = (dragY - y) / ROW_HEIGHT;
+    if (rows != 0)
+    {
+      scrollBy(rows);
+      dragY -= rows * ROW_HEIGHT;
+      dragged = true;
+    }
+  }
+
+  // From Superclass
+  protected final void pointerReleased(int x, int y)
+  {
+    // A tap without scrolling on the Back label leaves the list
+    if (!dragged && x >= game.width - 80 && y >= game.height - BOTTOM_MARGIN)
+      goBack();
+  }
+
+  /* Returns to the game canvas with state 1 and screen 0 */
+  private void goBack()
+  {
+    try
+    {
+      System.gc();
+    }
+
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    game.state = 1;
+    game.screen = 0;
+    game.display.setCurrent(game.canvas);
   }
 }
